The feedback image grid caps editing at nine pictures, and that limit is fixed inside the adapter. A screen that should accept fewer images, or more, cannot get that without copying the class. The host screen also has no way to ask the adapter how many more pictures can be added, so it has to repeat the same cap itself when it opens a picker. The cap should be something a caller can choose when creating the grid, with nine as the default so existing screens behave as they do now. The host should also be able to ask how much room is left.

Today the limit of nine sits as a bare literal in two methods that must agree. In `getItemViewType`, edit mode treats `position == imageList.size()` as the add tile only while `imageList.size() < 9`. In `getItemCount`, edit mode returns 9 once `imageList.size() >= 9` and `size + 1` otherwise. The class header and three comments also say "nine". If anyone changes one literal and misses the other, the count and the view types drift apart. For example, the count could include an add slot that `getItemViewType` reports as a thumbnail, and then `imageList.get(position)` would run past the end of the list. The number is a per-screen choice, so it belongs to the caller.

The plan is to make the limit a final field, `maxImages`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a private `DEFAULT_MAX_IMAGES` of 9. Both current callers use the three-argument form. The edit screen passes `selectedImages, true` and the detail screen passes `feedbackItem.getImages(), false`, so both keep exactly the behaviour they have now. Because the two methods will read the same field, they cannot disagree again.

I also want the host to be able to ask how many images it may still add. It shares the list with the adapter, so it could count the list itself, but then it would have to know the limit, and the point is that the adapter owns it. I will add `getMaxImages()` and `getRemainingCount()`. `getRemainingCount()` returns `maxImages` for a null list and `Math.max(0, maxImages - imageList.size())` otherwise, so a list already over the limit reports zero rather than a negative number. In read-only mode it returns 0, since that mode has no add tile and nothing can be added there.

I considered letting a setter change the limit after construction. That would mean handling a shrink below the current size, and the adapter already treats its mode, `isAddImage`, as fixed at construction. Making the limit final in the same way keeps the class consistent, and a screen knows its limit when it builds the grid.

Bad values need a decision. A limit of zero or less would make `getItemCount` return `size + 1` on an empty list under `size < max`... in fact with zero, `0 >= 0` would give a count of 0 and the add tile would never appear, so the grid would be unusable. I will reject any value below 1 with an `IllegalArgumentException` in the constructor. I do the check before any field is assigned. The three-argument constructor must call `this(...)` as its first statement, and it does.

Here are two examples with the values from the lines. With the default of 9 and 4 images, `getItemCount` returns 5 and position 4 is type 0, exactly as now. With 9 images it returns 9 and every position is type 1, also as now. With a limit of 3 and 2 images, the new code returns a count of 3: positions 0 and 1 are thumbnails, position 2 is the add tile, and `getRemainingCount()` is 1. With 3 images under that limit, the count is 3, there is no add tile, and the remaining count is 0. Under the present lines, the same 3-image list would show three thumbnails plus an add tile, for a count of 4.

Read-only mode is untouched. `getItemViewType` still returns 1 for every position, and `getItemCount` still returns the full list size or 0 for null. The limit applies only to editing, and I will say so in the constructor's doc comment. A list longer than the limit in edit mode still shows only the first `maxImages` entries, which is the same clipping the current comment describes for nine.

The delete handler needs no logic change. It removes at the holder's adapter position and calls `notifyDataSetChanged()`, which brings the add tile back once the size falls below whatever `getItemCount` now compares against. Its comment says "fewer than nine images", which would become false, so I will reword it to refer to the maximum. The same applies to the class header and to the comments on `getItemViewType` and `getItemCount`.

I will not touch the `getListOptions(9)` calls in `onBindViewHolder`. Whether that argument has anything to do with the image count would still have to be checked, and nothing in the counting or the view types depends on it. Folding it into the new field could change how images load for no reason tied to this task.

A test should check several things. With the three-argument constructor, counts and view types match today's values for 0, 4, 8, 9 and 10 images. With a limit of 3, the counts are 1, 3 and 3 for 0, 2 and 4 images, and the add tile sits at position 2 only for the 2-image case. `getRemainingCount()` gives 3, 1 and 0 in those cases, and 0 in read-only mode. A limit of 0 or -1 throws. A null list in edit mode still yields a single add tile under any limit.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of feedback image thumbnails with two modes chosen at
- * construction. With isAddImage true it edits a list of local file paths: up to nine thumbnails,
- * each with a delete button, followed by an add tile while fewer than nine are present, whose tap
+ * construction. With isAddImage true it edits a list of local file paths: up to a maximum number
+ * of thumbnails (nine unless the caller chooses another), each with a delete button, followed by
+ * an add tile while fewer than that maximum are present, whose tap
  * goes to the registered ImageAddListener. With isAddImage false it shows the given image
  * addresses read-only. In both modes tapping a thumbnail opens PicPreviewActivity on the whole
  * list at that position.
@@ -33,11 +34,27 @@
     private ArrayList<String> imageList;
     private ImageAddListener listener;
     private final boolean isAddImage;
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    private final int maxImages;
 
     public FeedbackImageAdapter(Activity context, ArrayList<String> datalist, boolean isAddImage) {
+        this(context, datalist, isAddImage, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Like the three-argument constructor, but in edit mode shows at most maxImages thumbnails
+     * and hides the add tile once that many are present. Read-only mode ignores the limit.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public FeedbackImageAdapter(Activity context, ArrayList<String> datalist, boolean isAddImage, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.context = context;
         setImageList(datalist);
         this.isAddImage = isAddImage;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -50,16 +67,37 @@
     }
 
     /**
+     * The most images the edit mode shows and accepts.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images may still be added in edit mode; 0 once the limit is reached and
+     * always 0 in read-only mode.
+     */
+    public int getRemainingCount() {
+        if (!isAddImage) {
+            return 0;
+        }
+        if (imageList == null) {
+            return maxImages;
+        }
+        return Math.max(0, maxImages - imageList.size());
+    }
+
+    /**
      * View type 0 is the add tile and 1 a thumbnail; for example with 3 images positions 0 to 2
-     * are type 1 and position 3 is type 0, with 9 images every position is type 1, and with a null
-     * list the single position is type 0.
+     * are type 1 and position 3 is type 0, with the maximum number of images (9 by default) every
+     * position is type 1, and with a null list the single position is type 0.
      */
     @Override
     public int getItemViewType(int position) {
         if (isAddImage) {
             if (imageList == null) {
                 return 0;
-            } else if (imageList.size() < 9) {
+            } else if (imageList.size() < maxImages) {
                 if (position == imageList.size()) {
                     return 0;
                 }
@@ -138,7 +176,7 @@
                             }
                             imageList.remove(current);
                             // A full refresh rebinds every row, which also brings back the add
-                            // tile once fewer than nine images remain.
+                            // tile once fewer than the maximum number of images remain.
                             notifyDataSetChanged();
                         }
                     });
@@ -165,13 +203,14 @@
 
     @Override
     public int getItemCount() {
-        // Edit mode counts the images plus the add tile, capped at 9: 4 images give 5 items, while
-        // 9 or more give 9 with no add tile and any image past the ninth not shown.
+        // Edit mode counts the images plus the add tile, capped at the maximum (9 by default):
+        // with the default, 4 images give 5 items, while 9 or more give 9 with no add tile and any
+        // image past the ninth not shown.
         if (isAddImage) {
             if (imageList == null) {
                 return 1;
-            } else if (imageList.size() >= 9) {
-                return 9;
+            } else if (imageList.size() >= maxImages) {
+                return maxImages;
             } else {
                 return imageList.size() + 1;
             }
